When a filter change (search basis or brand) finds no stations while a price request for the previous list is still running, the screen first shows the empty-list message. When that older request finishes, its stations are put back into the list. The user then sees stations for the previous filter under the new one. The result of a request started for an older list should never refill a list that has since become empty. The data it actually transferred should still count towards network usage, and any wait cursor or pull-to-refresh animation should still end.

Only one price request runs at a time. It is guarded by m_bIsRequestWorking. When ResetList gets a positive count while a request is in flight, requestOilPrice refuses and ResetList sets m_bRequestPending. The finish handler then drops the stale result and requests prices for the current list. That covers a list that changes to other stations. It does not cover a list that becomes empty.

With a count of zero or less, ResetList clears m_oilList, clears or recreates m_latestResult, calls printList and returns 0. It never looks at m_bIsRequestWorking. When the running request's broadcast arrives, the finish handler sees m_bRequestPending false. It stores the result, clears m_oilList and adds every station from m_arrOilItem. It sorts and prints them. Suppose the user picks a brand with no stations near the map centre while prices for twelve stations are still loading. Today the empty text appears, and a moment later those twelve stations return under the new brand. With my fix the list stays empty and the empty text stays visible.

There is a second, smaller effect. If an earlier non-empty ResetList had already set m_bRequestPending, and a zero-count search follows before the running request ends, the pending branch calls requestOilPrice. That sends a network request for an empty m_oilList, which serves nothing.

One option is to set m_bRequestPending in the empty case as well, but that keeps the pointless empty request. Another is to check in the finish handler whether m_oilList is empty and ignore the result then. That would be wrong for a back-press replay or pull-to-refresh, where the list can be empty for other reasons. Instead I add a separate flag, set in the empty branch of ResetList only when a request is running. Setting it also clears m_bRequestPending, because there is nothing left to request. In the non-empty branch, when requestOilPrice refuses and m_bRequestPending is set, I clear the new flag. The pending path already drops the stale result and then requests the current list, so it supersedes a plain discard. This keeps a sequence like empty, then non-empty, during one running request correct: the result is dropped and the new list is priced.

In the finish handler the discard check comes before the pending check. It clears the flag and records network usage with SaveNetworkData when obj is non-null and the message is not a back-press replay, mirroring the pending branch. It then clears m_bIsRequestWorking and leaves m_oilList and m_latestResult untouched, since ResetList already emptied them and printed. A back-press replay cannot collide with this flag, because it is only posted from onCreate, when no request of this activity is running.

Two side effects of the normal finish path must still happen, because printList will not run here. If the user pulled to refresh while the old request was running, onRefresh set m_bIsRefresh and showed the wait cursor, and requestOilPrice refused. Only the finish handler can end that. So the discard branch completes the refresh on RefreshListView, resets m_bIsRefresh and hides the wait cursor, the same steps printList would take. I do not call printList itself. It would also clear the search adapter's around list and reset the scroll position again, which the discard case does not need.

The ResetList doc comment gains a sentence saying a request still running when the list empties has its result dropped. The m_bRequestPending comment stays true as written.

A test should start a price request, then trigger a zero-count search before the broadcast arrives. It should assert that the list stays empty after the finish message, and that m_bIsRequestWorking is false. It should also check that a following refresh can start a new request. A second case should run non-empty, then empty, then non-empty during one request. It should check that exactly one new request is started, for the last list.

@@ -108,6 +108,11 @@
 	 * drops its result and requests prices for the current list.
 	 */
 	private boolean m_bRequestPending = false;
+	/**
+	 * Set when the station list became empty while a request was running; the next finish message
+	 * then drops its result, keeps the empty list and starts no new request.
+	 */
+	private boolean m_bDiscardRunningResult = false;
 
 	NaviSearchAdapter SearchAdapter = null;
 	ListViewPullToRefresh RefreshListView = null;
@@ -383,7 +388,8 @@
 	 * Rebuilds the station list from a search count and returns the new list size. With no
 	 * stations it clears the list and the last result and prints an empty list without a network
 	 * request; otherwise it fetches the sorted stations and starts a price request, marking it
-	 * pending if one is already running.
+	 * pending if one is already running. A request still running when the list becomes empty has
+	 * its result dropped, so it cannot refill the empty list.
 	 */
 	int ResetList(int nSrchCnt){
 		
@@ -393,6 +399,12 @@
 				m_latestResult = new ResultOilData();
 			else
 				m_latestResult.ClearData();
+			// A running request belongs to the previous list; its result must not come back into
+			// the empty list, and there is nothing left to request for.
+			if ( m_bIsRequestWorking ) {
+				m_bDiscardRunningResult = true;
+				m_bRequestPending = false;
+			}
 			printList();
 			return 0;
 		}
@@ -403,8 +415,12 @@
 		m_oilList = SearchAdapter.getARSearchOilResult(nSrchCnt, m_nAroundType, m_nSortType);
 		// When the request cannot start, the finish handler of the running request restarts it for
 		// this list.
-		if ( !requestOilPrice() )			// 유가 정보를 요청하고 결과 수신 후 출력
+		if ( !requestOilPrice() ) {			// 유가 정보를 요청하고 결과 수신 후 출력
 			m_bRequestPending = true;
+			// The pending path drops the running result and requests this list, so a plain
+			// discard is no longer wanted.
+			m_bDiscardRunningResult = false;
+		}
 
 		return m_oilList.size();
 	}
@@ -1085,6 +1101,20 @@
 				ResetList(nSrchCnt);
 			} break;
 		case MSG_OIL_DATA_FINISH_REFRESH: {
+			// A result that arrives after the list became empty is dropped and the empty list is
+			// kept; the refresh animation and wait cursor still end here.
+			if ( m_bDiscardRunningResult ) {
+				m_bDiscardRunningResult = false;
+				if ( msg.obj != null && msg.arg1 != REFRESH_TYPE_FROM_BACK_PRESSED )
+					SaveNetworkData(((ResultOilData)msg.obj).m_nRecvedDataBytes, ((ResultOilData)msg.obj).m_nSendedDataBytes);
+				m_bIsRequestWorking = false;
+				if(m_bIsRefresh){
+					RefreshListView.onRefreshComplete();
+					m_bIsRefresh = false;
+				}
+				NaviPopupMgr.HideWaitCursor();
+				break;
+			}
 			// A result for an older search list is dropped and the current list is requested.
 			if ( m_bRequestPending ) {
 				m_bRequestPending = false;
